The native detect call writes an output image behind dstImgPtr, but identifyImg throws it away, so a screen that wants to show the processed picture next to the contours has no way to get it. Please add identifyImgWithOutput, which takes the same bitmap and listener plus a function that receives that image as a Bitmap. It should be called only on result code 0, before the listener hears of the success, and not at all if there is no usable image. The Bitmap must stay valid after the call returns. identifyImg must keep behaving as it does today.

The external detect function takes four pointers, and its comment says that the native side writes its outputs into the last three. The parameters are named dstImgPtr, contourPtr and vertexPtr. On code 0 the present code copies the contour and vertex Mats into a MatResult through MatUtils.matToList. The Mat behind dstImgPtr, which is held in origVct, is only created, passed to detect and released. The native library probably does real work to fill it, and nobody can ever look at the result.

The variable names make this easy to miss. The Mat in the destination image slot is called origVct, while the Mat called srcImg receives the contour and resultImg receives the vertices. A comment above the detect call exists only to explain that mismatch. If I start handing out an image while a contour Mat is called srcImg and a vertex Mat is called resultImg, the next reader could easily convert the wrong one. So I name the three Mats dstImg, contourMat and vertexMat, in line with the parameters of detect. The explanatory comment then has no purpose and can go. The order of the pointers does not change.

The image could travel inside MatResult as a new property, but that class belongs to the event package, and every receiver of a result would then carry a Bitmap whether it wants one or not. A new method on ListenerView would probably force every implementer to change. A function parameter on a separate entry point touches neither type, and only the callers who ask for the image pay for it.

I therefore keep identifyImg with its exact signature and add identifyImgWithOutput beside it. Both delegate to a private identify function, which holds the existing body and takes a nullable onDstImg. identifyImg passes null, so it never converts anything and allocates no additional Bitmap. Copying the body into a second public method would be the alternative, but then the Mat handling and the result codes would have to be maintained twice.

The image has to be a copy. The Mats are released before the function returns, so a caller who kept a Mat would be holding an object whose native memory is gone. Utils.matToBitmap writes the pixels into a Bitmap that I allocate with Bitmap.createBitmap, and that Bitmap does not depend on the Mat afterwards. The caller may keep it, display it or recycle it at any time. Utils is already in use here for the opposite direction, so the only new import is CvType.

The conversion needs some care, because I do not know for certain what the native side leaves in the destination Mat. Utils.matToBitmap accepts only CV_8UC1, CV_8UC3 and CV_8UC4 and throws on other types. It also needs a Bitmap of exactly the same size as the Mat. Bitmap.createBitmap in turn rejects a width or height of zero. The helper toBitmap therefore returns null for an empty Mat and for any other type, with a debug message in the style of the existing ones. In that case onDstImg is not called, and the listener still gets its successful MatResult, because a missing picture does not make the contour and the vertices wrong.

Take a 640 by 480 photo for which detect returns 0 and leaves a CV_8UC4 Mat with 480 rows and 640 columns behind dstImgPtr. Today matResult.contour and matResult.vertex are filled, isSuccess becomes true, and the 480 by 640 Mat is released unread. With identifyImgWithOutput the same two lists are filled from the same two Mats, and then onDstImg receives an ARGB_8888 Bitmap that is 640 wide and 480 high. With identifyImg the same photo gives what it gives now, since onDstImg is null and the conversion is skipped.

Now suppose detect returns 3 for that photo. Any code other than 0 is passed on as a failed MatResult carrying that code, and this remains so for both entry points. onDstImg is not called, because the conversion sits inside the retCode == 0 branch. The native side might have written a partial image by then, but handing it out would invite callers to treat it as a finished one. The returned 3 and the failed result already tell the caller why no picture arrives.

A null bitmap is the one case where a return value of 0 does not mean that an image was processed. Detect is skipped, onListenerEvent fires instead of onListenerChange, and 0 is still returned. I leave that as it is, because existing callers may depend on it. The new function behaves the same way and does not call onDstImg, and its comment says so. A caller should not conclude from 0 alone that a picture was delivered.

The order of the two notifications matters to a screen that draws the contour over the picture. If onDstImg ran after the listener, onListenerChange would have to cope with a picture that is not there yet. So I call onDstImg first, on the same thread, right after the two lists are filled. When the listener hears of the success, the image has already arrived, or there is none. One consequence is that an exception thrown by onDstImg prevents both the listener call and the release of the Mats. The release at the end already depends in the same way on the listener returning normally, so I accept the same expectation for the new function.

One point still has to be checked on a device, namely the channel order of the destination Mat. Utils.bitmapToMat produces RGBA, and Utils.matToBitmap reads four channels as RGBA and three channels as RGB. If the native code converts to BGR internally and writes that out, red and blue will be swapped in the Bitmap. I do not add a conversion on a guess, because it would spoil the colours if the library already writes RGB.

An instrumented test should run a photo that is known to succeed through both functions and compare the return codes and the contour and vertex lists. It should also check that onDstImg is called exactly once, before onListenerChange, and that the Bitmap can still be read after the function has returned. A photo that fails and a null bitmap should each leave onDstImg uncalled. The empty Mat and the unsupported type are harder to provoke through the real library, so a test of those two cases would need a way to reach toBitmap directly.

@@ -1,8 +1,9 @@
 /*
  * Runs a native detector over a Bitmap and reports the outcome to a ListenerView. identifyImg
  * converts the bitmap to an OpenCV Mat and hands its pointer, plus three empty Mats, to the
- * external detect function. On code 0 it copies the contour and vertex Mats into a MatResult. Any
- * other code is passed on as a failed MatResult carrying that code. The companion object loads the
+ * external detect function. On code 0 it copies the contour and vertex Mats into a MatResult, and
+ * identifyImgWithOutput also hands out a Bitmap copy of the image that detect wrote. Any other code
+ * is passed on as a failed MatResult carrying that code. The companion object loads the
  * native libraries when the class is initialized, and detect needs them before it can run.
  */
 package com.alvodex.ai.image.pbd4android
@@ -18,6 +19,7 @@
 import java.util.ArrayList
 
 import org.opencv.android.Utils
+import org.opencv.core.CvType
 import org.opencv.core.Mat
 
 /**
@@ -28,12 +30,28 @@
 
     /**
      * Each argument is the nativeObj address of a Mat owned by the caller; the native side writes
-     * its outputs into the last three.
+     * its outputs into the last three. The Mat behind dstImgPtr reaches a caller only as a copy,
+     * through identifyImgWithOutput.
      */
     public external fun detect(srcImgPtr: Long, dstImgPtr: Long, contourPtr: Long, vertexPtr: Long): Int
 
     // 返回本地检测的结果码，0 为成功
     public fun identifyImg(bitmap: Bitmap?, listener: ListenerView?): Int {
+        return identify(bitmap, listener, null)
+    }
+
+    /**
+     * Does the same as identifyImg and also passes the image written by detect to onDstImg.
+     *
+     * onDstImg runs only on code 0, before listener.onListenerChange. It is not called when the
+     * bitmap is null, when detection fails, or when detect leaves no image that a Bitmap can hold.
+     * The Bitmap is a copy that belongs to the caller and stays valid after this call returns.
+     */
+    public fun identifyImgWithOutput(bitmap: Bitmap?, listener: ListenerView?, onDstImg: (Bitmap) -> Unit): Int {
+        return identify(bitmap, listener, onDstImg)
+    }
+
+    private fun identify(bitmap: Bitmap?, listener: ListenerView?, onDstImg: ((Bitmap) -> Unit)?): Int {
 
         // With no bitmap, detect is skipped and onListenerEvent fires instead of onListenerChange,
         // and 0 is still returned.
@@ -49,24 +67,24 @@
         var tmp = Mat()
         Utils.bitmapToMat(bitmap, tmp)
 
-        var origVct: Mat
-        var srcImg: Mat
-        var resultImg: Mat
+        val dstImg = Mat()
+        val contourMat = Mat()
+        val vertexMat = Mat()
 
-        origVct = Mat()
-        srcImg = Mat()
-        resultImg = Mat()
-
-        // The Mats are passed in the order origVct, srcImg, resultImg, so srcImg fills the contour
-        // slot and resultImg the vertex slot.
-        val retCode = detect(tmp.nativeObj, origVct.nativeObj, srcImg.nativeObj, resultImg.nativeObj)
+        val retCode = detect(tmp.nativeObj, dstImg.nativeObj, contourMat.nativeObj, vertexMat.nativeObj)
         EventTracker.reportDebug("拍照识别结果： "+retCode)
 
         val matResult = MatResult()
         when {
             retCode == 0 -> {
-                MatUtils.matToList(srcImg, matResult.contour)
-                MatUtils.matToList(resultImg, matResult.vertex)
+                MatUtils.matToList(contourMat, matResult.contour)
+                MatUtils.matToList(vertexMat, matResult.vertex)
+                if (onDstImg != null) {
+                    val output = toBitmap(dstImg)
+                    if (output != null) {
+                        onDstImg(output)
+                    }
+                }
                 matResult.isSuccess = true
                 Log.d("ocr", "识别成功")
                 if (listener != null) {
@@ -94,10 +112,27 @@
         // The Mats are released only after the listener has returned, so their native memory is
         // freed on every non-null call.
         tmp.release()
-        origVct.release()
-        srcImg.release()
-        resultImg.release()
+        dstImg.release()
+        contourMat.release()
+        vertexMat.release()
         return retCode
+    }
+
+    // 把本地库输出的图片复制为 Bitmap，没有可用图片时返回 null
+    private fun toBitmap(mat: Mat): Bitmap? {
+        if (mat.empty()) {
+            Log.d("ocr", "输出图片为空")
+            return null
+        }
+        // Utils.matToBitmap accepts only these three types and throws on any other.
+        val type = mat.type()
+        if (type != CvType.CV_8UC1 && type != CvType.CV_8UC3 && type != CvType.CV_8UC4) {
+            Log.d("ocr", "输出图片类型不支持$type")
+            return null
+        }
+        val output = Bitmap.createBitmap(mat.cols(), mat.rows(), Bitmap.Config.ARGB_8888)
+        Utils.matToBitmap(mat, output)
+        return output
     }
 
     companion object {
